When a contact row is bound, the code that styles the call and SMS buttons is written out separately for each button and for each display status. The background and tint steps therefore appear four times, and a change to the look has to be repeated in step, or the two buttons can end up different. The choice of style should be made once per bind and applied to both buttons in the same way. Rows must look exactly as they do now for every status, including the SMS button while it is hidden, and callers of bind must not need any change.

The styling at the end of `bind` compares `viewStatus` with `JobDisplayStatus.HOURS_PRIOR` and then runs one of two branches. Each branch sets a background on `bCall`, sets the same background on `bSMS`, and then tints each button's drawable with the same colour. The two branches have an identical shape, and only two values differ between them: the background resource and the colour resource. Four `setBackgroundResource` calls and four `setTint` calls therefore express a single choice between two pairs of values.

The repetition matters because nothing in the code says that the two buttons must match. The header comment says that both are styled by display status, but that only holds while every copy is kept in step. If someone changes the teal background for `bCall` and overlooks the `bSMS` line below it, the row shows two different buttons and the compiler has no objection. The mistake would be especially easy to miss on a row where the SMS button is hidden, because it would only appear once the holder is bound to a contact that shows it.

I want to separate the choice from its application. A private `styleButtons` function picks `background` and `tintRes` in one `if`/`else`, resolves the colour once, and then loops over the buttons. The loop body holds the only `setBackgroundResource` call and the only `setTint` call. The buttons come from a small list, `styledButtons`, built next to the view fields, so it is created once per holder like the lookups themselves and not on every bind.

A helper that styles one button and is called twice would also remove most of the repetition. I prefer the list because it states which views share the style, and a further button would need only one more entry. I also considered moving the two pairs into an enum or constants, but with only two styles used in one place that adds a type without making the code clearer. Keeping the `if`/`else` with both assignments in each branch leaves teal next to white and clear next to black, which two separate conditional expressions would not do.

Take a bind with `HOURS_PRIOR`. At present the first branch gives `bCall` and `bSMS` the `jobs_style_button_circular_teal` background and tints both drawables with `wh_res_white`, resolving that colour twice. With the new code, `background` is the teal resource, `tintRes` is `wh_res_white`, the colour is resolved once, and the loop gives both buttons those values. For any other status, both versions produce `jobs_style_button_circular_clear` and `wh_res_black`. The comparison is the same, so no status moves from one style to the other.

The order of calls shifts slightly. Today both backgrounds are set before either tint, whereas the loop finishes `bCall` before it starts on `bSMS`. The background and the image drawable are separate properties of an `ImageButton`, and all the calls happen within the same bind, so this has no visible effect. The loop also never checks visibility, so a hidden SMS button is still styled and the comment above the call stays true. A recycled row gets both properties again on each bind, exactly as before.

The adapter calls `holder.bind(item as JobContactItem, context, viewStatus, listener)`, and that call keeps working because the signature of `bind` does not change. The new function and list are private, so nothing outside the class can come to depend on them. I also adjust the header comment so that it says both buttons get one style chosen by display status, since that is now how the code is organised.

A test should bind one holder with `HOURS_PRIOR`, then with a different status, and check the background and tint of both buttons after each bind. It should do this for a primary and a non-primary contact, so that the hidden SMS button is covered too. The useful assertion is that the two buttons always match each other, as well as matching the expected pair for the status.

@@ -1,9 +1,9 @@
 /*
  * Binds one job contact row: it sets the name and wires the call button to the listener. It wires
- * the SMS button only for the primary contact, and it styles both buttons by display status.
- * HOURS_PRIOR gets teal backgrounds with a white icon tint, and every other status gets clear
- * backgrounds with a black tint. The name, visibility, listeners and styling are all set on every
- * bind, so a recycled row keeps nothing from its previous item.
+ * the SMS button only for the primary contact, and it gives both buttons one style, chosen by
+ * display status. HOURS_PRIOR gets teal backgrounds with a white icon tint, and every other status
+ * gets clear backgrounds with a black tint. The name, visibility, listeners and styling are all set
+ * on every bind, so a recycled row keeps nothing from its previous item.
  */
 package jobdetails.viewholder
 
@@ -30,6 +30,9 @@
     private val bSMS: ImageButton = itemView.findViewById(IdResources.item_job_details_contact_sms)
     private val bCall: ImageButton = itemView.findViewById(IdResources.item_job_details_contact_call)
 
+    // The buttons that always share one background and icon tint.
+    private val styledButtons = listOf(bCall, bSMS)
+
     fun bind(viewModel: JobContactItem, context: Context, viewStatus: JobDisplayStatus, listener: JobDetailsCallbacks.Listener) {
         tName.text = viewModel.name
         // SMS is shown only for the primary contact. Non-primary binds hide it and clear its
@@ -50,24 +53,27 @@
         }
         // Styling also covers the SMS button when it is hidden, so its look is already set if a
         // later bind shows it.
+        styleButtons(context, viewStatus)
+    }
+
+    /**
+     * Picks one background and icon tint for the display status and applies them to every styled
+     * button.
+     */
+    private fun styleButtons(context: Context, viewStatus: JobDisplayStatus) {
+        val background: Int
+        val tintRes: Int
         if (viewStatus == JobDisplayStatus.HOURS_PRIOR) {
-            bCall.setBackgroundResource(DrawableResources.jobs_style_button_circular_teal)
-            bSMS.setBackgroundResource(DrawableResources.jobs_style_button_circular_teal)
-            DrawableCompat.setTint(bCall.drawable, ContextCompat.getColor(context,
-                ColorResIds.wh_res_white)
-            )
-            DrawableCompat.setTint(bSMS.drawable, ContextCompat.getColor(context,
-                ColorResIds.wh_res_white)
-            )
+            background = DrawableResources.jobs_style_button_circular_teal
+            tintRes = ColorResIds.wh_res_white
         } else {
-            bCall.setBackgroundResource(DrawableResources.jobs_style_button_circular_clear)
-            bSMS.setBackgroundResource(DrawableResources.jobs_style_button_circular_clear)
-            DrawableCompat.setTint(bCall.drawable, ContextCompat.getColor(context,
-                ColorResIds.wh_res_black)
-            )
-            DrawableCompat.setTint(bSMS.drawable, ContextCompat.getColor(context,
-                ColorResIds.wh_res_black)
-            )
+            background = DrawableResources.jobs_style_button_circular_clear
+            tintRes = ColorResIds.wh_res_black
+        }
+        val tint = ContextCompat.getColor(context, tintRes)
+        for (button in styledButtons) {
+            button.setBackgroundResource(background)
+            DrawableCompat.setTint(button.drawable, tint)
         }
     }
 }
